The four wrong cards in this picture-rule question are drawn at random from the other black pictures, so many of them look nothing like the answer and a player can rule them out without finding the rule. Question authors need a way to ask for harder cards: an optional "distractorType" setting that, when set to "near", offers pictures a player would reach by applying the wrong rule or by misreading one bit of the answer. Without the setting, or with "random", questions should come out as they do today, and the saved question format must not change.

The weak spot is in how the wrong cards are chosen. The answer is the black picture of the last triple, and the other four come from a call that samples the black pictures while excluding only that answer. Nothing about the two yellow pictures before the gap, or about the rule, takes part in that draw. The cards are valid, but they are not chosen to test anything.

Take a last triple of 1, 4, 5 under the or rule. Today the cards are 5 plus any four other black pictures, and a draw such as 2, 11, 14, 15 is quite possible. A player who sees that the black picture is made of the parts of the two yellow ones can drop 2 at once, because it contains neither part, and the others because they carry parts that neither yellow picture has. The player never has to decide between or, and, and subtraction, which is what the question is meant to examine.

What makes a good wrong card here is the mistake behind it. I see two kinds. One is applying another rule to the same pair, or simply copying one of the yellow pictures in black. The other is having the right rule and getting one bit of the picture wrong. Both can be computed from the last triple's numbers, because the pictures are indexed by those numbers, so no new artwork or lookup table is needed.

I make this an option and not a new default. The generator already reads logicType from its data with a fallback, so reading distractorType in the same way is the natural shape. The fallback is "random", and that branch keeps the existing sampling call as it is, so data that does not mention the setting follows the same path as now. The logic type is also still drawn first, before anything new is read.

An unrecognised value is treated as "random". I considered rejecting it, but a misspelt difficulty setting still yields a correct question, only an easier one, and failing the whole question for that seems out of proportion. The comment on the default value says so, so the behaviour is stated and not accidental.

To compute the near cards I need the numbers of the last triple, and by the time the choices are built only pictures are at hand. The row is filled by iterating over a HashSet, so the last triple is whichever one the iteration ends on. The safe way to know it is to remember the current context inside that same loop. Iterating the set a second time to find it would work too, but it would tie the answer and its wrong cards together only through the two passes agreeing.

For a pair x and y, the rule mistakes are x | y, x & y, y with the bits of x removed, and x or y copied. I use y & ~x for subtraction and not y - x. When x is part of y the two are equal, but under the or rule the two numbers are separate bits, and with x = 4 and y = 1 a plain subtraction gives -3, which is no picture index. The masked form gives 1 there and always stays within the bits already in use.

The second source flips each of the four masks 1, 2, 4 and 8 in the answer in turn. Since each flip touches only one of those four bits, the result cannot leave the range 0 to 15. I shuffle these before use, because usually not all of them fit, and a fixed order would make the same fillers appear every time for a given answer.

The two sources overlap, and both can contain things I do not want twice, so they go into a LinkedHashSet with the rule mistakes first. That removes duplicates and keeps the priority. The answer itself is then taken out, since one of the rules always produces it. What is left is read in order until pieceCount - 1 cards are picked.

Working through 1, 4, 5: the rule mistakes are 5, 0, 4, 1 and 4 again, which leaves 0, 4 and 1 once the answer is gone. The single-bit flips of 5 are 4, 7, 1 and 13, so the fourth card is 7 or 13. For 1, 5, 1 under the and rule, the mistakes leave 5 and 4, and the flips of 1 add two out of 0, 3 and 9. For 1, 5, 4 under subtraction, the mistakes leave 5 and 1, and two of 6, 0 and 12 complete the set.

Those three cases stand for all of them, because the triples are always built from two different single bits. With an or triple the union holds the empty picture, the two bits and two pictures with one extra bit. With the other rules it holds the combined pair, the other bit, the empty picture and two pictures with one extra bit. That is five candidates every time, so four cards can always be filled and I do not need a random top-up behind them.

I also check that a near card can never be a second right answer. Three complete triples stand in the row before the gap, each made from two different bits. A rule that gives something other than the answer for the last pair gives the wrong black picture for those triples as well, so the visible examples rule it out. A card reached by a single flipped bit is simply not the value the rule gives.

The rest of the flow stays as it is. The answer still goes first in the choices, ChoiceChecker still sees the full list, and the payload keeps its fields, so questions already saved and new ones have the same shape. The fixed priority among the wrong cards should not leak to the player, since a shuffled order is stored next to the choices and is meant for the display. I expect the checker to object mainly to duplicates, which the set prevents, though that is an inference.

A test should ask for "near" with each logic type many times and pin that there are five distinct choices with the answer first. It should also check that every wrong card is either a rule mistake for the last pair or one bit away from the answer, and that all the rule mistakes are present. For the default, it is enough to confirm that leaving the setting out, passing "random" and passing an unknown word all produce five distinct black pictures with the answer first.

@@ -4,6 +4,8 @@
  * the right one from five cards. serialize draws four distinct number triples and maps the first
  * two numbers of each to yellow pictures and the third to a black picture. It takes the final
  * black picture as the answer and stores the content, the choices and a shuffled order as JSON.
+ * The distractorType option decides whether the four wrong cards are random black pictures or
+ * pictures that a wrong rule or one misread bit would lead to.
  * deserialize loads these into fields that createTemplate lays out as one row of pictures ending
  * in an empty groove, above a row of drag cards.
  */
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,17 @@
      */
     private final String[] logicTypes = {logicOr, logicAnd, logicYMinusX};
 
+    // 干扰项的两种情况：随机，易混淆
+    /**
+     * Draws the wrong cards from all black pictures except the answer. This is the default, and
+     * an unknown distractorType value is treated the same way.
+     */
+    private final String distractorRandom = "random";
+    /**
+     * Builds the wrong cards from likely mistakes on the last triple.
+     */
+    private final String distractorNear = "near";
+
     // 4个bit的选择
     private final Integer[] bitMasks = {1, 2, 4, 8};
 
@@ -67,6 +81,8 @@
     @Override
     public String serialize(String data) {
         String logicType = Checks.parse(data).get("logicType", ListShuffler.randomElement(logicTypes));
+        // 干扰项类型，没有指定时随机抽取干扰项
+        String distractorType = Checks.parse(data).get("distractorType", distractorRandom);
 
         Pattern007Payload payload = new Pattern007Payload();
 
@@ -122,11 +138,14 @@
         }
 
         ArrayList<Asset> content = new ArrayList<>();
+        // The triple whose black picture is hidden, which is the last one of the row.
+        ExpressionContext hidden = null;
         // HashSet iteration order decides the order of the four triples in the row.
         for(ExpressionContext context : contexts) {
             content.add(yellowAssets[context.first]);
             content.add(yellowAssets[context.second]);
             content.add(blackAssets[context.third]);
+            hidden = context;
         }
 
         // 由选择来确定答案
@@ -135,7 +154,12 @@
         choices.add(content.get(content.size() - 1));
         // The answer is the black picture of the last triple. Four other black pictures are added
         // as wrong cards, giving pieceCount = 5 choices.
-        choices.addAll(ListUtils.sampleExcluding(Arrays.asList(blackAssets), 4, Collections.singletonList(choices.get(0))));
+        if(distractorNear.equals(distractorType)) {
+            // 易混淆的干扰项由最后一组数字推算
+            choices.addAll(createNearDistractors(hidden));
+        } else {
+            choices.addAll(ListUtils.sampleExcluding(Arrays.asList(blackAssets), 4, Collections.singletonList(choices.get(0))));
+        }
 
         // 检查填空选项是否合法
         ChoiceChecker.check(choices);
@@ -152,6 +176,67 @@
 
         Json json = new Json();
         return json.toJson(payload, Pattern007Payload.class);
+    }
+
+    /**
+     * Picks the wrong cards for the near option. Results of wrong rules come first, and pictures
+     * one bit away from the answer fill the remaining places.
+     *
+     * Every triple is built from two distinct bits, so the two sources together always hold five
+     * different wrong pictures, one more than needed. With (1, 4, 5) they are 0, 4, 1, 7 and 13.
+     */
+    private List<Asset> createNearDistractors(ExpressionContext hidden) {
+        int answer = hidden.third;
+
+        // 去重，同时保持优先顺序
+        Set<Integer> candidates = new LinkedHashSet<>();
+        candidates.addAll(listWrongRuleResults(hidden.first, hidden.second));
+        candidates.addAll(listOneBitNeighbours(answer));
+        // 其中一条规律的结果就是答案，需要去除
+        candidates.remove(answer);
+
+        List<Asset> distractors = new ArrayList<>();
+        for(Integer index : candidates) {
+            // 答案占一个位置
+            if(distractors.size() == pieceCount - 1) {
+                break;
+            }
+            distractors.add(blackAssets[index]);
+        }
+        return distractors;
+    }
+
+    /**
+     * Lists what each rule gives for the two yellow numbers, followed by the yellow numbers
+     * themselves. The result of the right rule is included and has to be removed by the caller.
+     */
+    private List<Integer> listWrongRuleResults(int x, int y) {
+        List<Integer> results = new ArrayList<>();
+        // x | y
+        results.add(x | y);
+        // x & y
+        results.add(x & y);
+        // y - x. Clearing the bits of x equals the subtraction when y contains x, and it never
+        // turns negative when y does not, as with x = 4 and y = 1.
+        results.add(y & ~x);
+        // 直接照抄其中一张黄色图片
+        results.add(x);
+        results.add(y);
+        return results;
+    }
+
+    /**
+     * Lists the numbers that differ from the answer in exactly one of the four bits, in random
+     * order. They stay inside 0 to 15 because only those four bits are flipped.
+     */
+    private List<Integer> listOneBitNeighbours(int answer) {
+        List<Integer> neighbours = new ArrayList<>();
+        for(Integer mask : bitMasks) {
+            neighbours.add(answer ^ mask);
+        }
+        // 打乱顺序，避免同一个答案总是得到相同的干扰项
+        ListShuffler.shuffle(neighbours);
+        return neighbours;
     }
 
     @Override
